The notification settings tests check too little. The daily reward category is only followed from on to off, so a server that drops the switch back to on would pass. The widget switch is never looked at again after the screen is reopened, and nothing shows that changing one switch leaves the other alone. For the lobby's permission request, only the case where it asks is covered. Please also cover a permission already granted, Remote Config not letting the lobby ask, and the lobby staying quiet when the user returns from the menu after putting it off.

The tests follow each notification behaviour in one direction and stop there. In the category test, Daily reward starts on, is tapped off, and is seen off again after the settings are reopened. Nothing turns it back on. In the widget test, the switch is only seen on the screen where it was tapped. In the lobby test, the permission request appears and is put off, and no test covers a lobby that should stay quiet.

The first gap matters because on is also the state a new user starts with. Suppose the server stores an off but ignores a later on. The present category test taps once, reopens the settings, finds off and passes. With a second tap and a second reopening, the same server gives off where the test waits for on, so the test fails as it should.

The widget test has a similar hole around Don't disable. The switch is on before the tap, so waiting for on straight after Don't disable can succeed before anything has happened. If the refusal were wrongly saved as an off, the screen might still show on for that moment. Reopening the settings after Don't disable, and again after Disable, makes the test look at what was kept rather than at what was just drawn.

I also want each switch checked against the other. The category test now turns the widget on first, and after Daily reward goes off and the settings are reopened, it expects the widget still on. The widget test does the reverse: after Disable and a reopening, it expects Daily reward still on, which is its starting state for a new user. A save that overwrites both settings with one value fails in at least one of these two tests. This needs only extra waits in the existing tests, so I prefer it to a separate test that would repeat the whole walk through the lobby and menu.

Reopening now happens four times, so the steps that stood inline in the category test move into reopenSettings. It keeps the same order: back, wait for MenuScreen, idle 1,000 ms, tap Notifications, wait for NotificationsSettingsScreen. I add an idle of 1,000 ms at each end. The first gives the confirmation dialog and any call to the server time to finish before the back press.

The idle at the end matters for the checks that expect on. The screen may well draw a default before the stored state arrives, and that default could be on. An immediate wait for on would then be satisfied by the placeholder. Checks that expect off do not have this weakness to the same degree, but one helper with one rule is easier to trust than two variants.

Turning the widget on from an unknown starting state is now needed by two tests, so it becomes turnWidgetOn, with the same wait, the same shows check and the same tap. I keep the condition rather than assuming a starting state, because the present comment says that state is not fixed. openSettings now also waits for NotificationsSettingsScreen, so both tests begin from the same confirmed screen.

For the lobby there are two reasons to stay quiet: the permission is already granted, or Remote Config does not name the lobby as a source. These need separate tests, because a lobby that ignores one condition can still respect the other. The granted test calls grantPermissions on the same shadow application that the present test uses for denyPermissions. The other test denies the permission and relies on the app's default, which the comment on AppRule describes as letting no source ask.

The granted test only means something if Remote Config lets the lobby ask during it. Today the AppRule lambda compares the test's name with LOBBY_ASKS alone. For a test named aGrantedPermissionLeavesTheLobbyNothingToAsk it returns emptyMap(), so the lobby would stay quiet for the wrong reason. With the lookup in LOBBY_MAY_ASK, the same name yields push_notification_dialog set to lobby, and only the granted permission can explain the silence.

That dependence on names is fragile when written as strings. A misspelt name makes the asking test fail loudly, but it would make the granted test pass without testing anything. I therefore build LOBBY_MAY_ASK from function references and their name property. Renaming a test then either updates the reference or stops compilation. Reading name from a function reference needs no extra library, and the resulting strings are the method names the lambda already compares with.

The asking test gains a second return to the lobby. At present the user puts the request off, the lobby comes back, and the test idles for 2,000 ms and expects one visit to NotificationPermissionScreen. I keep that check, then open the menu, go back and repeat it. A lobby that asks on every later entry would leave two NotificationPermissionScreen entries in the routes where one is expected, and assertEquals would print both lists. The present test ends before that second entry could happen.

All the lobby tests share assertPermissionRequests, which idles for the same 2,000 ms and compares the filtered routes with a list of the expected length. With a count of 0 it compares with an empty list, and with a count of 1 with the single name used today. Looking at the whole history rather than only the last route matters, because a request that appears and closes by itself would otherwise escape the quiet tests.

A check for absence always depends on how long it waits. The 2,000 ms is the span the present test already accepts as enough to show that the lobby does not ask again, so I keep it for the new cases. The asking test also acts as the control: it proves that this route name does appear when both conditions hold, so an empty result in the other two is not just a wrong name.

One assumption still has to be checked by running the tests: that the widget setting survives leaving the screen. It probably does, since a confirmed Disable that came back on would make the confirmation pointless. If the new waits fail there, that is a finding about the app and not a reason to weaken the check. No app code needs to change for this, and every present wait and assertion keeps its place or its equivalent in a helper.

@@ -32,15 +32,16 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J29: the notification settings from the menu: a category toggled on the server and shown so when opened again; the
- * lobby asks for the notification permission where Remote Config lets it.
+ * J29: the notification settings from the menu: a category and the widget toggled, each without the other, and shown
+ * so when opened again; the lobby asks for the notification permission only where it is missing and Remote Config
+ * lets it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationsJobTest {
-    /** Remote Config lets the lobby ask for the permission in that test (the app's default lets no source ask). */
-    private val app = AppRule { test -> if (test == LOBBY_ASKS) mapOf("push_notification_dialog" to "lobby") else emptyMap() }
+    /** Remote Config lets the lobby ask for the permission in those tests (the app's default lets no source ask). */
+    private val app = AppRule { test -> if (test in LOBBY_MAY_ASK) mapOf("push_notification_dialog" to "lobby") else emptyMap() }
     private val compose = createAndroidComposeRule<AppActivity>()
     private val steps = EconomySteps(compose)
 
@@ -72,57 +73,106 @@
         }
     }
 
-    private fun openSettings() {
+    private fun openMenu() {
         // The menu button is the first clickable node of the lobby.
         compose.onAllNodes(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor(compose, "MenuScreen")
+    }
+
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun openSettings() {
+        openMenu()
         steps.tap("Notifications")
-    }
-
-    @Test
-    fun aToggledCategoryStaysToggled() {
-        app.reachLobby(compose)
-        openSettings()
-        // For a new user the category starts switched on.
-        steps.waitFor(dailyRewardSwitch(on = true))
-
-        steps.tap("Daily reward")
-        steps.waitFor(dailyRewardSwitch(on = false))
-
-        // Opened again, the screen reads the category's state from the server.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForLast("NotificationsSettingsScreen")
+    }
+
+    /**
+     * Goes back to the menu and opens the settings again. The first wait lets a dialog close and a
+     * change reach the server; the last lets the stored state replace whatever is drawn first.
+     */
+    private fun reopenSettings() {
+        steps.idle(1_000)
+        goBack()
         waitForLast("MenuScreen")
         steps.idle(1_000)
         steps.tap("Notifications")
         waitForLast("NotificationsSettingsScreen")
-        steps.waitFor(dailyRewardSwitch(on = false))
-    }
-
-    @Test
-    fun theWidgetTurnsOnAtOnceAndOffOnlyOnceConfirmed() {
-        app.reachLobby(compose)
-        openSettings()
+        steps.idle(1_000)
+    }
+
+    /** The starting state of the widget switch is not fixed here, so it is tapped only when off. */
+    private fun turnWidgetOn() {
         steps.waitFor(isToggleable() and hasParent(hasText("Widget notifications")))
-        // The starting state of the widget switch is not fixed here, so it is turned on first and
-        // the confirmation steps below always start from on.
         if (steps.shows(widgetSwitch(on = false))) {
             steps.tap("Widget notifications")
             steps.waitFor(widgetSwitch(on = true))
         }
+    }
+
+    /**
+     * Gives the lobby 2 s to ask, then counts every visit to the permission screen in the history,
+     * so a request that has already closed counts too.
+     */
+    private fun assertPermissionRequests(count: Int) {
+        steps.idle(2_000)
+        val visits = app.routes().filter { it == "NotificationPermissionScreen" }
+        assertEquals(List(count) { "NotificationPermissionScreen" }, visits)
+    }
+
+    @Test
+    fun aToggledCategoryStaysToggled() {
+        app.reachLobby(compose)
+        openSettings()
+        turnWidgetOn()
+        // For a new user the category starts switched on.
+        steps.waitFor(dailyRewardSwitch(on = true))
+
+        steps.tap("Daily reward")
+        steps.waitFor(dailyRewardSwitch(on = false))
+
+        // Opened again, the screen reads the category's state from the server.
+        reopenSettings()
+        steps.waitFor(dailyRewardSwitch(on = false))
+        // The category's change leaves the widget as it was.
+        steps.waitFor(widgetSwitch(on = true))
+
+        // Switching it back on is kept as well.
+        steps.tap("Daily reward")
+        steps.waitFor(dailyRewardSwitch(on = true))
+        reopenSettings()
+        steps.waitFor(dailyRewardSwitch(on = true))
+    }
+
+    @Test
+    fun theWidgetTurnsOnAtOnceAndOffOnlyOnceConfirmed() {
+        app.reachLobby(compose)
+        openSettings()
+        // The confirmation steps below always start from on.
+        turnWidgetOn()
 
         // Turning the widget off asks for confirmation: Don't disable leaves the switch on, and
         // Disable turns it off.
         steps.tap("Widget notifications")
         steps.tap("Don't disable")
         steps.waitFor(widgetSwitch(on = true))
+        reopenSettings()
+        steps.waitFor(widgetSwitch(on = true))
         steps.tap("Widget notifications")
         steps.tap("Disable")
         steps.waitFor(widgetSwitch(on = false))
+
+        // Opened again, the widget is still off, and the category still on as for any new user.
+        reopenSettings()
+        steps.waitFor(widgetSwitch(on = false))
+        steps.waitFor(dailyRewardSwitch(on = true))
     }
 
     /**
      * Without the permission, the lobby's launch opens the permission request for the lobby's source; put off, it
-     * leaves the lobby, which asks no more.
+     * leaves the lobby, which asks no more, not even when the user comes back to it from the menu.
      */
     @Test
     fun theLobbyAsksForTheNotificationPermission() {
@@ -133,10 +183,28 @@
         app.waitFor(compose, "NotificationPermissionScreen")
         steps.tap("Nah, ask me later")
         waitForLast("LobbyScreen")
-        steps.idle(2_000)
-        // The filter keeps every visit to the permission screen in the history; exactly one visit
-        // means the lobby did not ask again in the 2 s after the user returned.
-        assertEquals(listOf("NotificationPermissionScreen"), app.routes().filter { it == "NotificationPermissionScreen" })
+        assertPermissionRequests(1)
+
+        openMenu()
+        goBack()
+        waitForLast("LobbyScreen")
+        assertPermissionRequests(1)
+    }
+
+    /** Remote Config lets the lobby ask here, so only the granted permission keeps it quiet. */
+    @Test
+    fun aGrantedPermissionLeavesTheLobbyNothingToAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.reachLobby(compose)
+        assertPermissionRequests(0)
+    }
+
+    /** The permission is missing here, so only the app's default Remote Config keeps the lobby quiet. */
+    @Test
+    fun theLobbyDoesNotAskUnlessRemoteConfigLetsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.reachLobby(compose)
+        assertPermissionRequests(0)
     }
 
     /** Deleting without message ids sends none: the server deletes the user's messages, the unread one among them. */
@@ -158,9 +226,12 @@
 
     private companion object {
         /**
-         * Must equal the test method's name: AppRule's lambda compares against it to give that
-         * test alone the lobby source.
+         * The names of the tests that AppRule's lambda gives the lobby source. They are taken from
+         * the methods themselves, so a renamed test cannot silently lose it.
          */
-        const val LOBBY_ASKS = "theLobbyAsksForTheNotificationPermission"
+        val LOBBY_MAY_ASK = setOf(
+            NotificationsJobTest::theLobbyAsksForTheNotificationPermission.name,
+            NotificationsJobTest::aGrantedPermissionLeavesTheLobbyNothingToAsk.name,
+        )
     }
 }
